In delete mode on the pending search-term list, the select-all label and the delete button do not follow the list. If rows arrive, are replaced or disappear while the user is selecting, the label can still read "取消全选" when not every row is selected, and tapping it then selects rows instead of clearing them. Rows tapped before delete mode starts turn up already selected. The label should always match the rows, and delete mode should start with nothing selected. Select-all should be dimmed and unavailable on an empty list, and likewise delete while no row is selected.

The select-all label is derived from the isSelect flags, but today it is only recalculated when the user taps something. The topLeft listener sets it, the item click listener sets it, and setRefreshing resets it on leaving delete mode. The two places where the presenter replaces or extends the rows, the list update with setList and addData, and showSelection with setDiffNewData, never touch it. That is the cause of the mismatch.

A concrete case is three rows, all selected, with the label at "取消全选". Two further rows are appended through addData, and I assume they come with isSelect false. The label still says "取消全选", yet the topLeft listener counts 3 selected against a size of 5, takes the else branch and selects all five. The user asked to clear the selection and got a larger one, on a screen whose next step is deletion.

With the new lines, the append is followed by updateSelectionControls, which sees that not all five rows are selected and puts the label back to "全选". Tapping it still selects all five, but now that is what the label promises. A second tap clears them, because by then every row is selected and the label reads "取消全选".

Replacement can go wrong in the same way. setRefreshing turns pull-to-refresh off while selecting, but that only stops a new gesture. A load that is already running when the user enters delete mode can probably still deliver its rows afterwards. setList then swaps in fresh objects, the old flags go with the old objects, and the label is left describing rows that are no longer there.

The empty list is the other edge. Suppose all three rows are selected and then removed, so that setList receives null or an empty list. The label stays at "取消全选" above no rows at all. A tap compares 0 with 0, treats that as all selected, and resets the text to "全选". So the present listener recovers only after a pointless tap, and it relies on a count that calls an empty list fully selected.

I want one definition of that condition, so isAllSelected requires the list to be non-empty and every row to be selected. The isNotEmpty check matters because all returns true for an empty list. The label and the topLeft listener both use this function, so they cannot disagree about which action comes next. For an empty list the answer is now false, the label is "全选", and the button is disabled because there is nothing to act on.

The delete button has the related gap. None of the code that handles the selection touches mBinding.delete, so it looks equally available with no row selected and with several. Whether the presenter rejects an empty selection still has to be checked, but the screen already knows the answer. I enable the button only when at least one row has isSelect set. If the presenter shows a hint for an empty selection today, the user no longer reaches it from this button.

Disabling a view does not necessarily change how it looks, since that depends on the drawables and colours in the layout. I therefore set alpha together with isEnabled in setUsable, 1f when usable and 0.4f otherwise. Both are plain View properties, so the helper does not care which widget type the binding holds, and no layout or colour resource has to change.

Entering delete mode needs its own fix. The item click listener flips isSelect without looking at the mode, and setRefreshing clears the flags only when isRefreshing is false. If the user taps the second row in normal mode and then enters delete mode, that row starts out selected. With the new lines it is cleared on entry, the label reads "全选" and delete is disabled until the user picks something.

An obvious alternative is to ignore taps while selectMode is false. I decide against it because the flags may also matter to the presenter outside delete mode, and that is still to be checked. Clearing on entry protects the deletion and leaves normal-mode taps exactly as they are. I also clear only on the actual switch into delete mode: if setRefreshing(true) is called again while selecting, the user's choices survive, as they do today. That is why startsSelecting has to be read before selectMode is assigned.

showSelection needs some care. setDiffNewData may compute its difference in the background, so submitListAdapter.data can still hold the old rows when the call returns. Counting the adapter's data at that point could reproduce the very mismatch I am removing. So updateSelectionControls takes the rows as a parameter, with the adapter's data as the default, and showSelection passes the list it has just handed over. A null list becomes an empty one through orEmpty, which gives "全选" and two disabled buttons.

Another way would be an adapter data observer that recalculates on every notification. It would need several callbacks overridden, and it would tie the buttons to redraw events instead of to the places that change the selection. Those places are few and all in this class, so direct calls are easier to follow. The limit is that any other code changing the adapter's rows on its own would have to trigger an update too. Entering delete mode recalculates in any case, which covers most of that.

The initial state uses the same function. In initData the adapter probably has no rows yet, so the call produces the "全选" text that is assigned there now and also disables both buttons. Row redrawing is unaffected: the item click still ends with notifyItemChanged and its payload, and the select-all listener still ends with notifyDataSetChanged. The Dagger injectors that take this activity by type are not concerned, because no existing member changes its name or signature.

Tests should pin down the transitions more than the taps. Three selected rows plus two unselected appended ones must give "全选" with delete still enabled, since three rows remain selected. Refreshing to null must give "全选" with both buttons disabled, and so must showSelection(null). A row tapped before setRefreshing(true) must be unselected afterwards, while a second setRefreshing(true) must keep a row selected in between. Finally, selecting the only row must show "取消全选", and tapping the label must clear it and disable delete again.

@@ -5,6 +5,8 @@
  * presenter to toggle delete mode. The presenter then calls setRefreshing to switch the toolbar,
  * bottom bars and adapter selectMode between the normal and selecting layouts. After a submission,
  * clearSelection replaces the delete button with a link to the submitted list.
+ * updateSelectionControls keeps the select-all and delete buttons in step with the isSelect flags.
+ * It has to run after every change to the list, the flags or the mode.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -60,7 +62,8 @@
             text = "删除"
             visibility = View.VISIBLE
         }
-        mBinding.baseTitle.topLeft.text = "全选"
+        // Without any rows this shows "全选" and leaves the select-all and delete buttons disabled.
+        updateSelectionControls()
         initRecyclerView()
         bindClickListeners()
         presenter.restoreDateRange(intent.extras)
@@ -79,6 +82,9 @@
                 submitListAdapter.addData(list)
             }
         }
+        // Rows can arrive while the user is selecting. For example, 3 selected rows plus 2 new
+        // ones are no longer "all selected", so the label has to go back to "全选".
+        updateSelectionControls()
     }
 
     /**
@@ -86,7 +92,11 @@
      * redrawn.
      */
     override fun showSelection(items: List<*>?) {
-        submitListAdapter.setDiffNewData(items?.map { it as SearchTermReportVO }?.toMutableList())
+        val list = items?.map { it as SearchTermReportVO }?.toMutableList()
+        submitListAdapter.setDiffNewData(list)
+        // The adapter may still hold the old rows until the diff is done, so the new rows are
+        // passed in instead of being read back from it.
+        updateSelectionControls(list.orEmpty())
     }
 
     /**
@@ -101,11 +111,15 @@
         mBinding.refreshLayout.setEnableRefresh(!isRefreshing)
         mBinding.baseTitle.topBack.visibility = if (isRefreshing) View.GONE else View.VISIBLE
         mBinding.bottomLayout.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+        // A tap on a row flips its flag in normal mode too, so the flags are also cleared when
+        // delete mode starts. Otherwise such a row would already be selected for deletion. A
+        // repeated call with true keeps what the user has selected so far.
+        val startsSelecting = isRefreshing && !submitListAdapter.selectMode
         submitListAdapter.selectMode = isRefreshing
-        if (!isRefreshing) {
+        if (!isRefreshing || startsSelecting) {
             submitListAdapter.data.forEach { it.isSelect = false }
-            mBinding.baseTitle.topLeft.text = "全选"
-        }
+        }
+        updateSelectionControls()
         submitListAdapter.notifyDataSetChanged()
     }
 
@@ -127,6 +141,38 @@
         return this
     }
 
+    /**
+     * An empty list does not count as all selected, because there is nothing to deselect.
+     */
+    private fun isAllSelected(items: List<SearchTermReportVO>): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    /**
+     * Derives the select-all label and the state of the select-all and delete buttons from the
+     * given rows. Select-all needs at least one row, and delete needs at least one selected row.
+     */
+    private fun updateSelectionControls(items: List<SearchTermReportVO> = submitListAdapter.data) {
+        mBinding.baseTitle.topLeft.text = if (isAllSelected(items)) {
+            SpanUtils()
+                .append("取消").bold()
+                .append("全选")
+                .create()
+        } else {
+            "全选"
+        }
+        setUsable(mBinding.baseTitle.topLeft, items.isNotEmpty())
+        setUsable(mBinding.delete, items.any { it.isSelect })
+    }
+
+    /**
+     * The alpha makes the disabled state visible even if the view's own style does not show it.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
             adapter = submitListAdapter
@@ -137,21 +183,12 @@
 
     private fun bindClickListeners() {
         // For example, with 3 items and 2 selected, this selects all 3 and shows "取消全选" with the
-        // first part in bold. With an empty list, 0 == 0 counts as all selected, so nothing
-        // changes and the label stays "全选".
+        // first part in bold. The next tap clears all 3 and shows "全选" again. With an empty list
+        // the button is disabled.
         mBinding.baseTitle.topLeft.setOnClickListener {
-            val selectedCount = submitListAdapter.data.count { it.isSelect }
-            val isAllSelected = selectedCount == submitListAdapter.data.size
-            if (isAllSelected) {
-                submitListAdapter.data.forEach { it.isSelect = false }
-                mBinding.baseTitle.topLeft.text = "全选"
-            } else {
-                submitListAdapter.data.forEach { it.isSelect = true }
-                mBinding.baseTitle.topLeft.text = SpanUtils()
-                    .append("取消").bold()
-                    .append("全选")
-                    .create()
-            }
+            val select = !isAllSelected(submitListAdapter.data)
+            submitListAdapter.data.forEach { it.isSelect = select }
+            updateSelectionControls()
             submitListAdapter.notifyDataSetChanged()
         }
         mBinding.baseTitle.topRight.setOnClickListener {
@@ -160,13 +197,12 @@
         mBinding.refreshLayout.setOnRefreshListener {
             presenter.loadSubmitList()
         }
-        // This flips one row's flag and recomputes the label from the whole list. The payload on
-        // notifyItemChanged lets the adapter rebind that row partially instead of redrawing it
-        // fully.
+        // This flips one row's flag and recomputes the label and the delete button from the whole
+        // list. The payload on notifyItemChanged lets the adapter rebind that row partially
+        // instead of redrawing it fully.
         submitListAdapter.setOnItemClickListener { _, _, position ->
             submitListAdapter.data[position].isSelect = !submitListAdapter.data[position].isSelect
-            mBinding.baseTitle.topLeft.text = if (submitListAdapter.data.count { it.isSelect } == submitListAdapter.data.size)
-                SpanUtils().append("取消").bold().append("全选").create() else "全选"
+            updateSelectionControls()
             submitListAdapter.notifyItemChanged(position, 111)
         }
         submitListAdapter.onEditClick = OnItemChildClickListener { _, _, position ->
